When a verification code is refused on this password-recovery screen, the user gets a toast and little else. If the code has expired, the button for requesting a new one stays hidden until the running countdown ends, and the dead code stays in the field. A mistyped code has to be deleted by hand. When the request for a new code fails with an HTTP error, the user always sees the network warning, whatever the server answered. Each of these failures should state its real cause and let the user take the next step straight away. Recorded events must stay as they are.

The failure callback of the code check distinguishes two codes. For 1220 it shows the expired message and sets the error type to 2; for 1203 it shows the wrong-code message and sets the type to 3. Anything else gets a description from ErrorCodeDescribe and keeps the default type of 4. The messages are sound, but nothing on the screen changes to match them.

The expired case is the worst of the three. The only cure for an expired code is a new one, and the comment in the countdown's completion handler says that the get-code button is the only way to request it. That button is made visible only when the countdown completes. So the toast tells the user the code is dead while the way out may still be hidden behind the progress view.

Take a user whose check fails with 1220 when the countdown, which takes 60 one-second ticks, has about 50 left. Today the toast appears, type 2 is recorded, the old code stays in the field, and the user waits out those 50 seconds. With the new behaviour the toast and the recorded type are the same, but the field is emptied, the countdown stops and the button is back at once.

Stopping the subscription is not enough by itself. Unsubscribing from an rx chain does not deliver a completion, so doOnCompleted never runs and the progress view would stay frozen on its last value. The view changes that live in that handler therefore have to be callable from elsewhere. I move them into showGetCodeButton, which hides the progress view, shows and enables the button and restores its label, and I let both the natural end and the expired case use it. The completion handler keeps its weak-reference check and calls the method on the activity it obtains.

The cancel logic is already written out twice, once in onDestroy and once at the top of startCountdown, with the same condition. The expired case would be a third copy, so I put it in stopCountdown and call it from all three. The condition is unchanged, so it is harmless when no countdown has been started or when the last one has already ended. An expired answer after the countdown is over simply sets the button to the state it already has.

For a mistyped code I don't want to empty the field, because the user may want to compare it with the message they received. Selecting the whole text serves both wishes. With "1234" typed and 1203 returned, today the cursor stays wherever it was and the user has to delete four characters. After the change the four digits are still readable but selected, so the first new key replaces them. The countdown is left running here, since the code that was sent is still good and the user has only misread or mistyped it.

I considered giving the button back after every failed check, which would be simpler. That would undermine the countdown, which presumably exists to space out requests, and it would invite people to ask for new codes when retyping is all they need. Only 1220 says that the current code is useless, so only 1220 cuts the wait short. If the server still refuses a request made that early, the request path has to explain why, which leads to the other weakness.

That path ignores what it is told. onHttpError receives a CodeWapper and logs it, but the toast is always net_warn. If the server answers with, say, code 1500, the user is told about the network and may go off to check a connection that works. The check callback already turns any unmatched code into text through ErrorCodeDescribe.getDescribe, so I use the same call here. A real connection failure probably arrives as a code of its own, and the description for it should be confirmed to read sensibly, since it replaces the fixed warning.

One visible side effect goes with that: the toast moves from toastFail to toastNormal. I know toastNormal accepts what getDescribe returns, because the check callback passes exactly that, whereas toastFail is used here with a string resource only. Using the same style for both failures on one screen also seems right to me. The countdown is still not restarted after such an error, so the button stays usable for another try.

The two numbers 1203 and 1220 get names, because the branches now carry behaviour and not just a message. The error types 2, 3 and 4 stay literal and keep their meaning, and the event call that follows is untouched, so the recorded data does not shift. The class comment says that the subscription is shared by startCountdown and onDestroy only, which stops being true, so it has to mention the expired-code handling as well. IdentityVerifyActivity opens this screen with an ordinary intent, and nothing about that launch changes.

The new handling touches views from the onFail callback. That callback already dismisses the dialog and shows toasts, so it probably arrives on the main thread, but this is worth checking in the mobile service before merging. Order matters little otherwise: the dialog is dismissed first, then the toast is issued, then the field and the button change, all within the same callback.

A test should fail a check with 1220 during a countdown and expect an empty field, a visible and enabled get-code button with its label, a hidden progress view, and no later tick that hides the button again. With 1203 it should expect the text kept and fully selected and the countdown still running. Both should record types 2 and 3 as before, and any other code should record 4 and leave the field alone. For the request, an HTTP error should show the description of the returned code and leave the button usable.

@@ -6,8 +6,9 @@
  * second. Tapping the get-code button asks the forget-password service for a new code; success may
  * replace the stored code id and restarts the countdown. Tapping next or pressing Done checks the
  * typed code against the current id and, if it passes, forwards all the values plus the code to
- * ApplyResetPwdActivity. The single countdown subscription is shared by startCountdown and
- * onDestroy, and each cancels it before replacing it or leaving.
+ * ApplyResetPwdActivity. If the check reports an expired code, the countdown ends early so that a
+ * new code can be requested at once. The single countdown subscription is shared by startCountdown,
+ * the expired-code handling and onDestroy, and each cancels it through stopCountdown.
  */
 package com.brirevan.account.activity.password;
 
@@ -84,6 +85,13 @@
      */
     public static final String EXTRA_RAND_CODE = "extra_rand_code";
 
+    /**
+     * Result codes of a failed check that need more than a message: each one also prepares the
+     * screen for the user's next step.
+     */
+    private static final int CODE_RAND_CODE_WRONG = 1203;
+    private static final int CODE_RAND_CODE_EXPIRED = 1220;
+
     private String applyNumber;
     private String familyNumber;
     /**
@@ -289,12 +297,14 @@
                         // records event 71 with type 3.
                         int errorType = 4;
                         DialogUtil.dismissDialog(mLoadingDialog);
-                        if (codeWapper.code == 1220) {
+                        if (codeWapper.code == CODE_RAND_CODE_EXPIRED) {
                             ToastUtil.toastNormal(getString(R.string.sso_randcode_expired), Toast.LENGTH_SHORT);
                             errorType = 2;
-                        } else if (codeWapper.code == 1203) {
+                            handleRandCodeExpired();
+                        } else if (codeWapper.code == CODE_RAND_CODE_WRONG) {
                             ToastUtil.toastNormal(getString(R.string.rand_code_error), Toast.LENGTH_SHORT);
                             errorType = 3;
+                            handleRandCodeWrong();
                         } else {
                             // Any other code falls back to ErrorCodeDescribe for its message.
                             ToastUtil.toastNormal(ErrorCodeDescribe.getDescribe(ApplyVerifyActivity.this, codeWapper), Toast.LENGTH_SHORT);
@@ -302,6 +312,27 @@
                         LoginBeh.recordForgetPwdEvent(ApplyVerifyActivity.this, 71, errorType);
                     }
                 });
+    }
+
+    /**
+     * An expired code can never pass, so the field is emptied and the get-code button comes back
+     * without waiting for the rest of the countdown.
+     */
+    private void handleRandCodeExpired() {
+        verifyCodeEdit.setText("");
+        verifyCodeEdit.requestFocus();
+        // Unsubscribing does not trigger doOnCompleted, so the button has to be shown here.
+        stopCountdown();
+        showGetCodeButton();
+    }
+
+    /**
+     * A mistyped code stays readable but selected, so the next key typed replaces it. The countdown
+     * keeps running, because the code that was sent is still valid.
+     */
+    private void handleRandCodeWrong() {
+        verifyCodeEdit.requestFocus();
+        verifyCodeEdit.selectAll();
     }
 
     private String getRandCode() {
@@ -340,9 +371,9 @@
                         super.onHttpError(e, codeWapper);
                         mLoadingDialog.dismiss();
                         LogUtil.i(TAG, "HXQ-checkForgetNumberValidate fail:" + codeWapper.toString());
-                        // Every HTTP error shows the same network warning whatever the code, and
-                        // the countdown is not restarted, so the get-code button stays usable.
-                        ToastUtil.toastFail(R.string.net_warn, Toast.LENGTH_SHORT);
+                        // The toast describes the returned code, as a failed code check does. The
+                        // countdown is not restarted, so the get-code button stays usable.
+                        ToastUtil.toastNormal(ErrorCodeDescribe.getDescribe(ApplyVerifyActivity.this, codeWapper), Toast.LENGTH_SHORT);
                     }
                 });
     }
@@ -370,9 +401,7 @@
         super.onDestroy();
         DialogUtil.dismissDialog(mLoadingDialog);
         // Cancelling here stops further ticks from reaching views after the activity is destroyed.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        stopCountdown();
     }
 
     @Override
@@ -380,12 +409,30 @@
         DialogUtil.dismissDialog(mLoadingDialog);
     }
 
+    /**
+     * Cancels the running countdown, if there is one; the views are left as the last tick set them.
+     */
+    private void stopCountdown() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Puts the get-code button back in place of the progress view.
+     */
+    private void showGetCodeButton() {
+        donutProgress.setVisibility(View.GONE);
+        verifyCodeButton.setVisibility(View.VISIBLE);
+        verifyCodeButton.setEnabled(true);
+        // Restores the button label, since the button is the only way to request another code.
+        verifyCodeButton.setText(getString(R.string.get_verify_code));
+    }
+
     private void startCountdown() {
         // Cancelling any earlier countdown keeps one timer driving the progress view; without it,
         // two timers would tick over each other after a resend.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        stopCountdown();
         // interval(0, 1 s) emits 0, 1, 2, and so on, the first one at once, and take(60) stops
         // after value 59 and then completes.
         subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -405,12 +452,7 @@
                         if (null == activity) {
                             return;
                         }
-                        activity.donutProgress.setVisibility(View.GONE);
-                        activity.verifyCodeButton.setVisibility(View.VISIBLE);
-                        activity.verifyCodeButton.setEnabled(true);
-                        // Restores the button label, since the button is the only way to request
-                        // another code.
-                        activity.verifyCodeButton.setText(getString(R.string.get_verify_code));
+                        activity.showGetCodeButton();
                     }
 
                     public void updateCountdown(WeakReference<ApplyVerifyActivity> wr, Long second) {
